Floating damage numbers pile up when an entity is hit several times in quick succession, for example by several arrows or a sweep followed by a follow-up hit. Each tick's health change spawns its own small number, so a burst of hits shows as a cluster of overlapping "1"s and "2"s. None of them reflects the real size of the burst, and none gets the larger, orange look that big hits get. Hits of the same kind on the same entity that land within a fraction of a second should add up into one number. That number should give a brief visible pulse each time it grows.

At the moment, `tick` compares each living entity's health with the value from the previous tick. Whenever the change is at least 0.05, it appends a new `Num` to `active` with a small random horizontal jitter and the current `System.nanoTime()`. Nothing links one number to the next. Two consecutive ticks of damage on the same mob give two independent numbers, spawned a twentieth of a second apart at almost the same point, and they rise together and overlap. Because `render` derives both colour and scale from a single `amount`, a burst of small hits never reaches the orange 7-point threshold or the larger scale, even when the total is large.

The fix is to let a new health change fold into a number that is still fresh. To do that, a number has to know which entity it belongs to. I give `Num` a final `entityId` taken from `e.method_5628()`. I also make `amount` mutable and add a `bumpNanos` field that records when a hit was last added. Rebuilding a fresh `Num` and swapping it into the `ArrayDeque` would be awkward because the deque has no in-place set. Mutating the existing entry keeps its position in the queue, its screen position and its spawn time.

I keep the original `spawnNanos` when merging rather than resetting it. This bounds the merging: only hits within `MERGE_SECONDS` (0.3 s) of the number's first appearance join it. Once that window passes, the next hit starts a new number. Resetting the time instead would let steady damage chain into one immortal number that never fades. It would also make the number jump back down to its starting height. Heals and hits stay separate, because merging only matches the same `heal` flag. A mob that is healed and hurt within the window therefore still shows both.

Finding the target is a short search from the newest end of `active` using `descendingIterator`. Entries are appended with increasing `nanoTime`, so the deque is ordered by spawn time. The search can stop at the first entry older than the window, which usually means it looks at only a handful of entries. I keep this in a small private helper next to the constants rather than inline in the entity loop, which is already dense.

In the loop, the camera shake and threat ping for the local player still fire on every damaging tick, because that block runs before the merge check. Only the visual number is combined. When a merge happens, the loop `continue`s before the jitter and `addLast`, so no entry is added and the `MAX_ACTIVE` trim has nothing new to handle. Otherwise the spawn path is the same as today, except that the time is read once into `now` and shared with the merge check.

In `render`, colour, text and base scale already follow `amount`, so a merged number grows and can turn orange by itself. To make the growth noticeable, I multiply the scale by up to 1.25 for `BUMP_SECONDS` (0.15 s) after each merge, falling linearly back to 1. A `bumpNanos` of zero means the number was never merged, and no pulse is applied. I also update the scale comment so it describes the base scale.

For an example, take a mob hit for 1.0 on one tick and 1.0 on the next. Today that draws two near-white "1"s at scale 1 + 1/12 ≈ 1.08, overlapping within 0.6 blocks of each other. With the merge, the second hit arrives about 0.05 s after the first spawn, well inside 0.3 s. A single number then reads "2" at base scale 1 + 2/12 ≈ 1.17, briefly pulsed toward about 1.46. For another example, take three hits of 3.0 within 0.3 s. Today they give three white "3"s. After the merge they give one orange "9", because 9 ≥ 7, at base scale 1.75.

A test should check several things. Two same-sign changes on one entity inside the window produce one entry with the summed amount and the original spawn time. A change after the window produces a second entry. A heal and a hit inside the window stay separate. Different entities never merge. The player shake should still trigger on every damaging tick, even when its number merges.

@@ -41,15 +41,35 @@
 	private static final double RANGE = 26.0;
 	private static final float LIFE_SECONDS = 0.9f;
 	private static final int MAX_ACTIVE = 48;
+	/** Hits of the same kind on one entity within this window of a number's spawn add to it. */
+	private static final float MERGE_SECONDS = 0.3f;
+	/** Length of the size pulse when a hit is added to an existing number. */
+	private static final float BUMP_SECONDS = 0.15f;
+
+	/** Newest still-fresh number for this entity and sign, or null if a new one is needed. */
+	private static Num findMergeTarget(int entityId, boolean heal, long now) {
+		// active is in spawn order, so scanning from the newest end can stop at the first stale one
+		Iterator<Num> it = active.descendingIterator();
+		while (it.hasNext()) {
+			Num n = it.next();
+			if ((now - n.spawnNanos) / 1e9 > MERGE_SECONDS) break;
+			if (n.entityId == entityId && n.heal == heal) return n;
+		}
+		return null;
+	}
 
 	@Environment(EnvType.CLIENT)
 	private static final class Num {
+		final int entityId;
 		final double x, y, z;
-		final float amount;
+		float amount;
 		final boolean heal;
 		final long spawnNanos;
-
-		Num(double x, double y, double z, float amount, boolean heal, long spawnNanos) {
+		/** Time the last hit was added to this number, or 0 if it was never merged. */
+		long bumpNanos;
+
+		Num(int entityId, double x, double y, double z, float amount, boolean heal, long spawnNanos) {
+			this.entityId = entityId;
 			this.x = x;
 			this.y = y;
 			this.z = z;
@@ -113,12 +133,20 @@
 				IsoShake.trigger(0.30f + Math.min(0.7f, (-delta) / 12f));
 				IsoThreatPing.onPlayerHurt(mc);
 			}
+			long now = System.nanoTime();
+			// A quick follow-up hit (or heal) adds to the still-fresh number instead of stacking a new one.
+			Num merged = findMergeTarget(e.method_5628(), delta > 0, now);
+			if (merged != null) {
+				merged.amount += Math.abs(delta);
+				merged.bumpNanos = now;
+				continue;
+			}
 			// Random horizontal jitter of up to 0.3 blocks keeps numbers from one entity
 			// overlapping.
 			double jx = (mc.field_1687.field_9229.method_43058() - 0.5) * 0.6;
 			double jz = (mc.field_1687.field_9229.method_43058() - 0.5) * 0.6;
-			active.addLast(new Num(e.method_23317() + jx, e.method_5829().field_1325 + 0.2, e.method_23321() + jz,
-					Math.abs(delta), delta > 0, System.nanoTime()));
+			active.addLast(new Num(e.method_5628(), e.method_23317() + jx, e.method_5829().field_1325 + 0.2,
+					e.method_23321() + jz, Math.abs(delta), delta > 0, now));
 			while (active.size() > MAX_ACTIVE) active.removeFirst();
 		}
 		// A tracked entity that dropped out while dead, visible and near the player
@@ -174,8 +202,13 @@
 			int rgb = n.heal ? 0x6EE06E : (n.amount >= 7f ? 0xFFB020 : 0xF2F2F2);
 			String text = (n.heal ? "+" : "") + (n.amount >= 1f ? Integer.toString(Math.round(n.amount))
 					: String.format("%.1f", n.amount));
-			// Scale grows from 1 to 2, reaching 2 at 12 health or more.
+			// Base scale grows from 1 to 2, reaching 2 at 12 health or more.
 			float scale = 1f + Math.min(n.amount / 12f, 1f);
+			// A hit just added to this number swells it briefly, up to 25% larger.
+			if (n.bumpNanos != 0L) {
+				float b = (float) ((now - n.bumpNanos) / 1e9) / BUMP_SECONDS;
+				if (b < 1f) scale *= 1f + 0.25f * (1f - b);
+			}
 			int w = mc.field_1772.method_1727(text);
 			ctx.method_51448().pushMatrix();
 			ctx.method_51448().translate(sc[0], sc[1]);
